Tapping "去设置" on the welcome screen's notification prompt can crash the app. Some Android systems have no screen for the app notification settings action, and below level 15 the button builds an intent with no action at all. In both cases starting the intent throws and the welcome screen closes. The button should always land the user somewhere useful. It should prefer the app's notification page, then the app details page, then the main system settings. If nothing opens, it should show a short hint instead of crashing. Devices that work today must open the same screen.

The notification prompt on the welcome screen is built in checkNotificationEnabled. The positive button's listener cancels the dialog, creates an empty Intent and fills it according to the API level. From level 26 up it gets the action "android.settings.APP_NOTIFICATION_SETTINGS" and Settings.EXTRA_APP_PACKAGE. From 21 to 25 it gets the same action with the "app_package" and "app_uid" extras. Level 19 gets "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI. Any remaining level at or above ICE_CREAM_SANDWICH_MR1 gets the app details action with FLAG_ACTIVITY_NEW_TASK. After that, startActivity(intent) is called unconditionally.

Two things go wrong. First, the chain has no final else. On a device below ICE_CREAM_SANDWICH_MR1 the intent is still the bare new Intent() when it reaches startActivity. No activity matches an intent with no action and no component, so the framework throws ActivityNotFoundException. Second, and more likely in practice, the notification settings action is not guaranteed to resolve. It is an implicit intent, and some vendor builds of 21–25 never declared a handler for it because the extras used there were never a public contract. A build that strips or renames that settings screen gives the same exception. Either way the exception is thrown inside a DialogInterface.OnClickListener with nothing around it, so it takes the whole activity down. The welcome screen is the entry point that ReqHandler and PersonalInfoActivity send users back to, so a crash here is hard for the user to get around.

I want each kind of settings intent built separately, tried in order of preference, and the next one used whenever the current one cannot be started. The order follows what the prompt asks of the user: the app's own notification page first, the app's details page second, and Settings.ACTION_SETTINGS last. The main settings screen exists on every device, and from there the user can still find notifications. If even that fails, a Toast tells the user to open settings by hand. The file already uses Toast for its other user-facing failures, such as the Zoom initialisation error.

The code itself suggests a simpler route: add a final else that sets the app details action, and wrap startActivity in a try/catch. That would cover the empty intent. It would not help a 21–25 device whose notification action is missing, because after the catch the user gets nothing. A single fallback list covers both gaps. It also makes the version rules readable, since the level checks stay inside small builders instead of in the listener.

I also considered checking intent.resolveActivity(getPackageManager()) before each attempt rather than catching the exception. From level 30, package visibility rules can filter what resolveActivity reports for other packages. A pre-check could then hide a settings screen that would in fact open, and the user would drop to a worse fallback for no reason. Catching ActivityNotFoundException at the moment of starting reflects what actually happens, so I use that. I also catch SecurityException. Some systems declare a matching settings activity that is not exported, and starting it throws that instead. It is the same kind of "this candidate cannot be opened" signal.

buildNotificationSettingsIntent keeps the two existing branches exactly as they are: the same action string, EXTRA_APP_PACKAGE from 26, and "app_package" plus "app_uid" from 21. Below LOLLIPOP it returns null, which the loop simply skips, because those levels never used this action. buildAppDetailsIntent keeps the two existing app details variants. Level 19 gets CATEGORY_DEFAULT and Uri.parse("package:" + getPackageName()). Every other level gets FLAG_ACTIVITY_NEW_TASK and Uri.fromParts. So level 20 behaves as it does today, and levels below 15 now get an app details intent instead of an empty one.

On a device where everything resolves, nothing visible changes. Take a level 28 phone. Today the listener builds the notification settings intent with EXTRA_APP_PACKAGE and starts it. With the new lines the first candidate is that same intent, it starts, and the loop returns before the app details intent is ever started. Take a level 19 phone. Today it opens app details with the "package:" URI. With the new lines the first candidate is null, the second is that same app details intent, and it opens.

The failing cases change. Take a level 23 build without a handler for "android.settings.APP_NOTIFICATION_SETTINGS". Today startActivity throws ActivityNotFoundException from the click handler and the app closes. With the new lines tryStartSettings catches it and returns false. The app details intent is tried next, and the user lands on the app's details page, where notifications can still be switched on. Take a level 14 device. Today the bare intent throws. With the new lines the first candidate is null and the app details intent is tried. If that is unavailable too, Settings.ACTION_SETTINGS is started.

The dialog is still cancelled before anything is started. The comment there explains why, so I keep it next to the cancel call. The listener body shrinks to dialog.cancel() followed by openNotificationSettings(). The candidate array is built only when the button is pressed, so getPackageName() and getApplicationInfo() are read in the same situation as before.

The only new type is android.content.ActivityNotFoundException, so that import is needed. Uri, Settings, Build and Toast are already imported. SecurityException is in java.lang.

The file header says the screen asks the user to enable notifications. It stays true, but I add one sentence saying the button falls back through the settings screens. A reader of the header then knows the button never crashes the screen and may land somewhere other than the notification page.

The comment on the old chain described which level gets which screen, including the quirk that level 20 falls through to the last branch. That description moves with the code into the two builders. Each comment describes only the lines next to it, so none of it goes stale.

A test should pin down three things. The first is the order: with a shadowed activity start that rejects the notification settings action, the started intent must be APPLICATION_DETAILS_SETTINGS for this package. The second is the last resort: when both app-specific actions are rejected, Settings.ACTION_SETTINGS must be started. The third is the no-crash guarantee: when every start is rejected, clicking the positive button must not throw, and the hint Toast must be shown. A fourth case on a level 26 configuration should check that the first intent started still carries EXTRA_APP_PACKAGE with the app's package name, so the preferred path is not weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the welcome screen, which leads to joining a meeting, logging in, the about page or the two
  * agreement pages. When its views are set up it starts the Zoom SDK if that is not yet initialized
- * and asks the user to enable notifications if they are off. Login needs the agreement box ticked.
+ * and asks the user to enable notifications if they are off. The prompt's settings button falls back
+ * from the notification page to the app details page and then to the main settings screen, so a
+ * missing settings screen never closes this activity. Login needs the agreement box ticked.
  * A stored auto-login token is then sent through HttpConnect, and the result comes back through
  * reqHandler to req_SUCCESS or req_ERROR, matched by request ID. Success stores the user in
  * Constant and SPUtils, binds the push token and opens MainActivity. Failure clears the token and
@@ -10,6 +12,7 @@
 package com.vallaro.qymeeting.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -265,30 +268,7 @@
                             // The dialog is closed first so it is not left behind this screen when
                             // the settings page opens.
                             dialog.cancel();
-                            Intent intent = new Intent();
-                            // The settings screen is chosen by API level. From 26 up, the app
-                            // notification page is opened with EXTRA_APP_PACKAGE. Levels 21 to 25
-                            // use the same action with the "app_package" and "app_uid" extras.
-                            // Level 19 opens the app details page. Level 20 does not equal KITKAT,
-                            // so it falls to the last branch, which also opens app details in a
-                            // new task.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                intent.putExtra("app_package", getPackageName());
-                                intent.putExtra("app_uid", getApplicationInfo().uid);
-                            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            }
-                            startActivity(intent);
+                            openNotificationSettings();
                         }
                     }).create();
             // The buttons are coloured only after show(), because an AlertDialog's buttons are not
@@ -300,5 +280,76 @@
         }
     }
 
+    /**
+     * 打开通知设置页，打不开时依次退回到应用详情页和系统设置首页
+     */
+    private void openNotificationSettings() {
+        // Not every system has a screen for each settings action, and starting an intent that
+        // nothing handles throws. The candidates are tried from the most specific to the most
+        // general, and the first one that opens wins.
+        Intent[] candidates = new Intent[]{
+                buildNotificationSettingsIntent(),
+                buildAppDetailsIntent(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate != null && tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开系统设置，请手动在“设置”中开启通知权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 应用通知设置页，低于 LOLLIPOP 时没有此页面，返回 null
+     */
+    private Intent buildNotificationSettingsIntent() {
+        // From 26 up, the app notification page is opened with EXTRA_APP_PACKAGE. Levels 21 to 25
+        // use the same action with the "app_package" and "app_uid" extras.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 应用详情设置页
+     */
+    private Intent buildAppDetailsIntent() {
+        // Level 19 opens app details with a "package:" address. Every other level, including 20,
+        // opens it in a new task.
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置页，打不开时返回 false 而不是让页面崩溃
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this system handles the action.
+            return false;
+        } catch (SecurityException e) {
+            // A matching screen exists but is not open to other apps.
+            return false;
+        }
+    }
+
 
 }
